On the SMS code page of password recovery, the code field gives the user little guidance. Next does not depend on whether a code has been typed, a failed check only flashes as a toast, and a resend leaves the outdated code in place. Next should be available only when a code is present and the presenter allows it, and the keyboard's done key should act like Next. A failure message should stay at the code field until the code changes, with messageless failures still going to the toast. A successful resend should empty the field and focus it.

The page has one real input, the validation code, yet hardly anything on it reacts to that input. initView binds the views and stops there, so nothing listens to the field. The Next button changes only when disableNext or enableNext is called, and each of those sets the button state directly. A failed check ends in ToastUtils.show with the exception message. A successful resend replaces the captcha key and restarts the countdown, but does not touch the typed code.

Each of these is small, but together they leave the user guessing. With an empty field and a button that enableNext has switched on, pressing Next starts a check that cannot succeed. After a wrong code the explanation disappears on its own while the wrong digits remain. After a resend the digits from the earlier message still sit there, now paired with a new key whenever the sticky message exists. I want the field itself to carry this information.

The delicate part is the Next button, because two parties now have a say in it. The presenter calls disableNext and enableNext, probably around a running check, and the field has to say whether there is anything to submit. If the text listener simply called setEnabled, typing one more digit during a check would re-enable a button the presenter had just switched off. If enableNext kept setting true, it would light the button over an empty field.

So I keep the presenter's answer in a boolean, nextAllowed, and compute the button in one method, updateNextState, as nextAllowed and a non-empty code. disableNext and enableNext keep their names and signatures; they record the answer and recompute. The visible difference for the presenter is that enableNext now means the user may go on once a code is there, rather than turning the button on regardless.

Take an empty field and a call to enableNext. Under the present lines btnNext.setEnabled(true) runs and the button is live. Under the new lines nextAllowed becomes true, the code is "", and the button is set to false. When the user types "4", afterTextChanged recomputes and the button goes live. If disableNext arrives next and the user types "48", nextAllowed is false, so the button stays off until enableNext is called.

For the text I read getValidationCode rather than the raw Editable, since that is the value the presenter gets for the check. The code is trimmed there, so a field holding only spaces counts as empty and Next stays off. Deciding on the raw text would leave a gap where the button is live but the submitted code is empty. I do not demand a particular length, because nothing in these lines says how long a code is, and a wrong guess would lock people out.

nextAllowed is set to true in initView rather than only where the field is declared. The fragment object can outlive its view, and if the presenter switched Next off before the user moved on, a leftover false would greet them with a dead button on return. This assumes the layout starts the button enabled; that still has to be checked, along with whether the button's background has a recognisable disabled look. I would rather not add dimming in code on top of a style that may already do it.

For the failure message I use setError on the EditText. It is a platform feature, needs no new view in the layout, and keeps the explanation beside the thing it is about. The popup text shows only while the field has focus, so I request focus first. A separate error label under the field would be another way, but it needs a layout change and gains little for one input.

Suppose the check fails with the message "code is wrong". Today that string goes to the toast and is soon gone. With the new lines the field takes focus and holds the message, and the first change to the text clears it, because afterTextChanged calls setError with null. I clear it explicitly so that a programmatic change, such as emptying the field after a resend, also removes it instead of leaving a complaint about digits that are no longer there.

An exception can carry no message, for example a plain new IOException(). Passing null to setError removes an error instead of showing one, so the failure would become silent at the field. In that case, and for an empty string, the message still goes to ToastUtils.show, exactly what happens today. I also leave the typed digits alone on failure: the callback takes any Exception, so the cause may be a lost connection, and then the code is probably still good.

The keyboard's done key should do what the button does. The listener goes through btnNext.performClick instead of calling onNext itself, so both routes share the click listener that the generated binding attaches for onNext. performClick does not respect the enabled state on its own, hence the isEnabled test before it. When the button is off, the listener reports the action as handled and the keyboard stays open; otherwise it returns false and the platform's default closes the keyboard.

When setting the action I replace only the action bits of the input options, so any other flags the layout sets survive. Actions other than done are returned as not handled. The field has to be single-line for the keyboard to offer done in the first place; that is likely for a short code but belongs on the list of layout points to check. If it were not, the key would stay an ordinary Enter and the button would still work.

On a successful resend the field is emptied and focused whether or not the sticky message exists, since a new SMS has been sent either way. Emptying it runs the text listener, which removes any old error and switches Next off until the new digits come in. I do this in the success callback and not when the resend button is pressed, so the typed code is kept until a new one is really on its way. Focus does not force the keyboard open, which I think is the calmer choice.

A test should pin down the combination rule first: a blank field with enableNext leaves the button off, a typed code turns it on, and disableNext wins over further typing. Next come the failure cases, one with a message that lands on the field and vanishes when the text changes, and one with a null message that still reaches the toast. Finally, a resend with an old code and an old error in place should end with an empty field, no error, the button off and the countdown restarted. The done key deserves one check in each button state.

@@ -4,12 +4,21 @@
  * for a new one, both through the presenter. The presenter is given this fragment as its view and
  * can reach the typed code, the captcha key, the whole sticky message and the resend button
  * through it. A successful check moves on to the new-password page. A successful resend stores the
- * new captcha key in the sticky message and restarts the countdown.
+ * new captcha key in the sticky message, empties the code field and restarts the countdown.
+ *
+ * The code field drives the rest of the page. The next button is enabled only while a code is typed
+ * and the presenter allows it, the keyboard's done key acts like that button, and the message of a
+ * failed check stays at the field until the code changes.
  */
 package com.ralsavan.country.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +53,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * Whether the presenter lets the user go on. Kept apart from the button state, because the
+     * button is also disabled while no code is typed.
+     */
+    private boolean nextAllowed;
+
     public static LoginRetrieveSMSVerificationFragment newInstance() {
         LoginRetrieveSMSVerificationFragment fragment = new LoginRetrieveSMSVerificationFragment();
         fragment.setArguments(new Bundle());
@@ -80,6 +95,59 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Every new page starts out with nothing held back by the presenter.
+        nextAllowed = true;
+        initValidationCodeInput();
+        updateNextState();
+    }
+
+    /**
+     * Ties the page to the code field: what is typed decides whether the user can go on, and the
+     * keyboard's done key does the same as the next button.
+     */
+    private void initValidationCodeInput() {
+        etValidationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown here was about the previous code.
+                etValidationCode.setError(null);
+                updateNextState();
+            }
+        });
+
+        // Only the action is replaced; other input flags from the layout are kept.
+        int imeFlags = etValidationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etValidationCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etValidationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btnNext.isEnabled()) {
+                    // Nothing to submit yet, so the keyboard stays open.
+                    return true;
+                }
+                btnNext.performClick();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void updateNextState() {
+        // Uses the same trimmed code the presenter reads, so spaces alone do not count as a code.
+        btnNext.setEnabled(nextAllowed && !getValidationCode().isEmpty());
     }
 
     @Override
@@ -134,12 +202,15 @@
 
     @Override
     public void disableNext() {
-        btnNext.setEnabled(false);
+        nextAllowed = false;
+        updateNextState();
     }
 
     @Override
     public void enableNext() {
-        btnNext.setEnabled(true);
+        // The button still waits for a code if the field is empty.
+        nextAllowed = true;
+        updateNextState();
     }
 
     /**
@@ -153,7 +224,16 @@
 
     @Override
     public void onVerificateCodeFailed(Exception e) {
-        ToastUtils.show(e.getMessage());
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // The field cannot show an error without a text.
+            ToastUtils.show(message);
+            return;
+        }
+        // The error text is only shown while the field has the focus. The code itself is kept,
+        // since the failure need not be the code's fault.
+        etValidationCode.requestFocus();
+        etValidationCode.setError(message);
     }
 
     @Override
@@ -165,6 +245,10 @@
         if (smsVerification != null) {
             smsVerification.captchaKey = sendSmsResultBeen.getCaptchaKey();
         }
+        // The typed code belongs to the previous SMS. Emptying the field also clears its error and
+        // disables the next button through the text listener.
+        etValidationCode.setText("");
+        etValidationCode.requestFocus();
         mPresenter.countDownToGetSms();
     }
 
